Tapping an activity on the profile insights screen opens a sheet on whatever activity the tap carried, with no check against the insights on display. If the insights have been updated in the meantime, the sheet shows an outdated count and description. An activity with a blank description opens a sheet that explains nothing.

The sheet should show the activity as the current insights have it. It should stay closed when the current insights no longer hold that activity, when they cannot tell which one was meant, or when it has no description. Closing the sheet must work as before.

The sheet's content is decided in `ActivitySummary.copy`. Today this function hands its `activitySheetData` argument straight to `ActivitySummary.withActivitySheetData`. It never compares the argument with the `activities` of the summary it is called on, and it never looks at the activity's text. Whatever object the caller holds becomes the open sheet, and the view then reads it back through `activityInfo`.

That matters because the argument comes from a tap. `ActivityInfoClicked` is an alias of `OpenActivitySheet`, which carries the tapped activity in its `data` property. That object is the activity as it was when the row was drawn. The view model probably applies the event to the summary it holds at that moment, and a newer summary may have arrived between drawing and handling. The list then shows new numbers while the sheet shows old ones.

Take a row "Profile views" with a count of 9, tapped just as a new summary arrives in which the count is 12. With the present code, `copy` stores the activity with 9, so the sheet contradicts the row behind it. With the new code, the tapped object is not in the current list, the lookup by name finds the "Profile views" activity with 12, and that one is stored. If the new summary has no "Profile views" at all, the lookup gives null and the sheet stays closed.

The second weakness is the blank description. `description` is simply `tooltipText`, a plain `String`, so nothing in its type rules out an empty one. For an activity whose description is "" or a single space, the present `copy` still opens a sheet, and that sheet has no explanation to offer. The new code checks `isNotBlank()` on the activity it has found and passes null otherwise. The check comes after the lookup on purpose: an old version without a description may have gained one, and the current version is the one that counts.

I put both rules in `copy` because that is where a sheet gets into the summary by way of this API. The alternative would be to filter in the `activityInfo` getter. The summary would then claim an open sheet that the view does not draw, and anything else that reads `activitySheetData` would disagree with the screen. Deciding at the moment of opening keeps the state itself correct, and the getter can remain a plain name for the field.

For the lookup I first ask whether the tapped activity is in the current list, and if so I return it unchanged. This covers the ordinary tap, where nothing has changed since the row was drawn, and it means that an activity with a description opens exactly as it does now. It also protects the case of two rows that share a name: the tapped one is found directly, and the name is never consulted.

Only an activity that is not in the list is matched by name. Of the fields an activity is known to have here, the count and the description are the ones most likely to change between two summaries, so the name is the best identity available. I use `singleOrNull` rather than `firstOrNull`: if two current activities share the name, picking the first would be a guess, and a sheet about the wrong activity is worse than no sheet. One thing still has to be checked, which is whether the backend varies the label with the count, for instance between singular and plural. In that case a tap on an outdated row would find nothing and the user would have to tap again, which I consider acceptable.

Closing the sheet is unaffected. When `activitySheetData` is null, the safe calls skip the lookup and null reaches `withActivitySheetData` as before. The signature of `copy` stays the same too, so callers need no adjustment. What they can notice is that a non-null argument may now lead to a summary with no open sheet, or with a newer activity than the one they passed, and the comment on `copy` has to say so.

The other comments need to carry the same rule. The event should say that its activity may be older than the summary it is handled with. The `ActivityInfo` alias should say that the name identifies an activity across summaries, since the lookup rests on that. `activityInfo` should say what null means, and `toActivitySummary` should say that a fresh summary has no open sheet and that `copy` opens one.

Tests should pin down `copy` on a summary with a few activities. An activity from the list with a description opens as it is, and null closes the sheet. An outdated version with the same name opens the current version, checked by its count. An unknown name, an outdated activity whose name two current activities share, and a description of only spaces should each leave `activityInfo` null.

@@ -34,7 +34,10 @@
     typealias Content = ActivitySummary
 }
 
-/** An activity of the insights, as the view names it. */
+/**
+ * An activity of the insights, as the view names it. Its [name] tells it from the other activities when the insights
+ * are updated; its count and [description] may change.
+ */
 typealias ActivityInfo = unnamed.ActivityInfo
 
 /** The screen's events. */
@@ -49,6 +52,10 @@
     /** The alert's action of a profile that is not public: change its visibility. */
     object ProfileVisibilityOff : ProfileInsightEvent()
 
+    /**
+     * An activity is tapped. The event holds the activity as the view drew it, which may be older than the summary the
+     * event is handled with: [ActivitySummary.copy] settles what the sheet shows.
+     */
     typealias ActivityInfoClicked = OpenActivitySheet
 }
 
@@ -59,17 +66,42 @@
 val ActivitySummary.isProfileVisible: Boolean get() = isPublicVisibility
 val ActivitySummary.alertTitle get() = suggestionText
 val ActivitySummary.alertMessage get() = suggestionActionText
+/** The activity whose sheet is open, null when no sheet is. */
 val ActivitySummary.activityInfo: ActivityInfo? get() = activitySheetData
 val ActivityInfo.name: String get() = label
 val ActivityInfo.description: String get() = tooltipText
 
-/** The summary with [activitySheetData] as its open sheet (null closes it). */
-fun ActivitySummary.copy(activitySheetData: ActivityInfo?): ActivitySummary =
-    ActivitySummary.withActivitySheetData(this, activitySheetData)
+/**
+ * The summary with the sheet of [activitySheetData] open (null closes it).
+ *
+ * The sheet shows this summary's own version of the activity ([currentVersionOf]), so that it never has a count or a
+ * description that the list no longer has. It stays closed when there is no such activity, or when the activity has no
+ * description to show.
+ */
+fun ActivitySummary.copy(activitySheetData: ActivityInfo?): ActivitySummary {
+    val sheetActivity = activitySheetData
+        ?.let { currentVersionOf(it) }
+        ?.takeIf { it.hasDescription }
+    return ActivitySummary.withActivitySheetData(this, sheetActivity)
+}
+
+/**
+ * The activity of this summary that [activity] stands for, null if there is none.
+ *
+ * An activity of the list is returned as it is. One of an earlier summary is looked up by its name. A name that several
+ * activities share does not tell which of them is meant, so it finds none.
+ */
+private fun ActivitySummary.currentVersionOf(activity: ActivityInfo): ActivityInfo? =
+    if (activity in activityInfos) activity
+    else activityInfos.singleOrNull { it.name == activity.name }
+
+/** Whether the activity has a text to show in its sheet. */
+private val ActivityInfo.hasDescription: Boolean get() = description.isNotBlank()
 
 /**
  * The insights as the screen shows them: the summary's label and activities, the visibility's name, and the suggestion
- * that fits it (keep a public profile up to date, or make the profile public to be found on the app).
+ * that fits it (keep a public profile up to date, or make the profile public to be found on the app). No activity sheet
+ * is open in it; [ActivitySummary.copy] opens one.
  */
 fun CareerFeedProfileInsightsData.toActivitySummary(): ActivitySummary = ActivitySummary(
     label,
